In the onboarding walk test, the allergy, surgery and illness screens each need the same steps written out by hand: answer yes, pick rows in the list screen that opens, then press done. The repetition hides which rows are picked, so each screen should read as one step.

The three medical-history screens at the end of userWalksEveryScreenToHome repeat one ritual. Each first does a findViewById(R.id.tv_yes).performClick(), then calls pick with the rows, then presses R.id.tv_done. For the allergy and surgery screens the done press goes through click(..., R.id.tv_done, NextScreen.class). For the illness screen it is a bare performClick followed by awaitStarted. The helper pick only covers the middle of that ritual. It takes the request that the screen started for a result, drives AddAllActivity, and hands the result back. So the lines that matter, which rows are chosen and which screen comes next, are buried among nine near-identical lines.

The yes press and the done press belong to the same act as the picking. There is no pick without the yes press before it, and every pick is followed by done. So I fold both into pick. It clicks tv_yes on the screen before reading startedForResult, and it clicks tv_done on the screen after receiveResult. The order stays the same as today. The caller then waits for what follows. For allergies and surgery that is awaitNext(screen, NextScreen.class), the same wait that click performs after its press. For illness it is the existing awaitStarted(illness, ActivityHome.class). I could instead have pick take the next class and return the next screen. But the last screen hands off to ActivityHome through awaitStarted rather than awaitNext, so a returning helper would need a second form. Keeping pick void and leaving the wait to the caller covers all three screens with one helper.

Two ids named tv_done are in play: one on AddAllActivity and one on the walk screen. Inside pick the first is reached through add and the second through from, so the two presses cannot be confused. The doc comment on pick has to say that it now answers yes and goes on with done.

As an example, pick(allergies, 0, 1) today leaves allergies waiting for a separate done press. After the change, the same call ends with allergies having pressed done, and awaitNext(allergies, SurgeryWalkActivity.class) picks up the started SurgeryWalkActivity. The final assertions are unchanged: allergy [dust, peanuts], surgery [tonsillectomy], illness [diabetes] and profilePercentage 100. They still check the saved picks.

@@ -72,8 +72,9 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    /** Picks the given rows in the AddAllActivity that the screen opened, and hands the picks back. */
+    /** Answers yes on the screen, picks the given rows in the AddAllActivity it opens, hands the picks back and presses done. */
     private static void pick(Activity from, int... rows) {
+        from.findViewById(R.id.tv_yes).performClick();
         ShadowActivity.IntentForResult request = startedForResult(from);
         AddAllActivity add = Robolectric.buildActivity(AddAllActivity.class, parceled(request.intent)).setup().get();
         RecyclerView list = add.findViewById(R.id.all_medications_recycler);
@@ -83,6 +84,7 @@
         }
         add.findViewById(R.id.tv_done).performClick();
         shadowOf(from).receiveResult(request.intent, shadowOf(add).getResultCode(), parceled(shadowOf(add).getResultIntent()));
+        from.findViewById(R.id.tv_done).performClick();
     }
 
     @Test
@@ -129,15 +131,11 @@
         ExerciseWalkActivity exercise = click(meat, R.id.tv_onetime, ExerciseWalkActivity.class);
         AlcoholicWalkActivity alcohol = click(exercise, R.id.tv_threetofour, AlcoholicWalkActivity.class);
         AllergiesWalkActivity allergies = click(alcohol, R.id.tv_drinkoccasionaly, AllergiesWalkActivity.class);
-        allergies.findViewById(R.id.tv_yes).performClick();
         pick(allergies, 0, 1);
-        SurgeryWalkActivity surgery = click(allergies, R.id.tv_done, SurgeryWalkActivity.class);
-        surgery.findViewById(R.id.tv_yes).performClick();
+        SurgeryWalkActivity surgery = awaitNext(allergies, SurgeryWalkActivity.class);
         pick(surgery, 3);
-        IllnessWalkActivity illness = click(surgery, R.id.tv_done, IllnessWalkActivity.class);
-        illness.findViewById(R.id.tv_yes).performClick();
+        IllnessWalkActivity illness = awaitNext(surgery, IllnessWalkActivity.class);
         pick(illness, 1);
-        illness.findViewById(R.id.tv_done).performClick();
         awaitStarted(illness, ActivityHome.class);
 
         Accounts.Account account = a[0];
